The room tests can pass for the wrong reason. The context-menu step presses whatever alert dialog happens to be the latest one, so if a long press opens nothing, an earlier menu gets clicked again. The add-tile check ignores scrolling and does not settle the grid first. The rules are only tried on the first room: nothing shows that the refusal to delete a room with lights spares an empty room, or that the light list follows the room that was tapped. Each dialog step should fail plainly when its dialog or field is missing, and both rules should be checked on a second room.

The `contextMenu` helper settles the grid, long-presses a tile, and then runs `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)`. Nothing checks that the long press opened anything. "Latest" just means the last alert dialog created in the test, so the helper trusts that the tile it pressed produced it.

In `roomsAreAddedRenamedAndDeletedWhenEmpty` that trust is risky. The delete step `contextMenu(gv, 0, 1)` runs right after the rename step, which opened a menu for tile 0. If the renamed tile's long press stopped showing a menu, the latest dialog would still be the rename step's input dialog. That dialog has no delete entry, so `clickOnItem(1)` on it would not reach the delete handler, and the test would fail later, not at the long press.

The same gap causes confusing failures elsewhere. In `roomWithLightsIsNotDeleted`, the first `contextMenu(gv, 0, 1)` runs before any dialog exists. A missing menu there surfaces as a null handed to `shadowOf`, not as a statement of what went wrong.

The `answer` helper has the same weakness. It takes the latest dialog, casts `dialog.findViewById(field)` to `TextView`, and calls `setText`. If the latest dialog is not the input dialog (for instance, the menu entry did not open the rename dialog), the lookup gives null and the test dies with a bare NullPointerException. Nothing says which field was missing.

The add-tile check in `roomWithLightsIsNotDeleted` reads `gv.getChildAt(2)` directly. It skips `AppHost.settle` and does not subtract `getFirstVisiblePosition()`, unlike `contextMenu`. If the grid was not laid out yet, or had scrolled, the long press would land on some other view or on null. The check that "no new dialog appeared" could then pass without the add tile ever being pressed. Nothing settles after the press either, so a dialog posted later would be missed.

My fix makes every step check that it reached its target. I add a small `tile` helper that returns the child for adapter position `i`, offset by `getFirstVisiblePosition()`. It asserts the view is not null, with a message naming the tile. `contextMenu` will use it and the add-tile check as well, so both take the same path to a tile. The add-tile check also gains a settle before and after the press.

`contextMenu` will remember the latest dialog before the long press. Afterwards it asserts the new latest dialog is not null and is `assertNotSame` with the earlier one, both with "no menu opened for tile i". Only then does it click the entry, and only on that new dialog. `answer` will assert a dialog exists, then that the field is in it, before typing. These assertions only add failure points. Every step that works today still reaches the same `clickOnItem` and `performClick` calls with the same arguments.

I choose an identity check over comparing titles or item texts. The menus' titles and entries are not pinned anywhere in this file, and I do not want to invent their wording. Identity captures exactly the failure I care about: reusing a dialog that the current press did not create. For the add tile, the existing `assertEquals(before, ...)` already states that no new dialog appears. I keep it as is and only make the press itself reliable.

The rules also need a second room. `roomWithLightsIsNotDeleted` creates Den but only tries to delete Hall. A delete rule that refused whenever any room had lights, not only the chosen one, would pass it. After the add-tile check I will delete Den through `contextMenu(gv, 1, 1)`. Den has no lights, so I expect the "Deleted" toast, the grid showing "[Hall, Add]", the stored names "[Hall]", and Hall still holding its one light. The first test already shows that deleting an empty room gives "Deleted", so those values follow from behaviour the file already pins. The doc comment gains the clause that an empty room beside it is still deleted.

Likewise `roomLightsAreListedRenamedDeletedAndOpenedByType` only ever taps position 0 on the room grid. If the room tab always passed the first room, whatever tile was tapped, the test could not tell. I will tap position 1, which is Den, since the second test shows stored rooms listed in insertion order. I then take the next started intent and expect `SelectLightActivity` again. Building that activity should list only "[L-D0000004]", because D0000004 is the one light put into Den.

Tapping that light should start `LightControlActivity` with "LightMac" set to "D0000004". D0000004 has type 1, so this pins the "else RGB" half of the documented rule for a second type, not just type 2. The earlier intents for the single and RGB lights are already consumed by `getNextStartedActivity`, so the Den intent is the next one in the queue.

Here is how the failure looks before and after, for the delete step of the first test if the long press showed nothing. Today the latest dialog is the rename input dialog, and entry 1 on it does not delete Bedroom, so the test fails only later, at the "Deleted" check. With the new lines, `before` and the latest dialog are the same object, and the test fails with "no menu opened for tile 0". Now take `answer(R.id.etname, "Desk")` when the menu entry opened no rename dialog, so the latest dialog is the menu. Today the result is a bare NullPointerException from `setText`. With the new lines it fails with "the latest dialog has no such field".

The imports need `assertNotNull`, `assertNotSame` and `android.view.View`. `DBManage`, `dbManageKeepsPlainObjects` and `mainLightIsTheColourLight` are untouched, and no existing assertion is loosened or dropped.

@@ -1,12 +1,15 @@
 package com.lansavan.hqsmartlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -66,18 +69,35 @@
 		return names;
 	}
 
-	/** Long-presses grid tile i and picks the context menu's entry at index item. */
+	/** The view of grid tile i, whatever the grid has scrolled to. */
+	private static View tile(GridView gv, int i) {
+		View v = gv.getChildAt(i - gv.getFirstVisiblePosition());
+		assertNotNull("tile " + i + " is not laid out", v);
+		return v;
+	}
+
+	/**
+	 * Long-presses grid tile i and picks the context menu's entry at index item. The menu must be a
+	 * dialog that press opened, never one left over from an earlier step.
+	 */
 	private static void contextMenu(GridView gv, int i, int item) {
 		AppHost.settle(50);
-		gv.getChildAt(i - gv.getFirstVisiblePosition()).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		AppHost.settle(50);
-	}
-
-	/** Types text into the latest dialog's field and presses OK. */
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tile(gv, i).performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no menu opened for tile " + i, menu);
+		assertNotSame("no menu opened for tile " + i, before, menu);
+		shadowOf(menu).clickOnItem(item);
+		AppHost.settle(50);
+	}
+
+	/** Types text into the latest dialog's field and presses OK; the field must be in that dialog. */
 	private static void answer(int field, String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) dialog.findViewById(field)).setText(text);
+		assertNotNull("no dialog to answer", dialog);
+		TextView input = (TextView) dialog.findViewById(field);
+		assertNotNull("the latest dialog has no such field", input);
+		input.setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.settle(50);
 	}
@@ -116,7 +136,7 @@
 		assertEquals("[Hall]", roomNames().toString());
 	}
 
-	/** Rule: a room that still has lights is not deleted; the add tile has no menu. */
+	/** Rule: a room that still has lights is not deleted, an empty one beside it still is; the add tile has no menu. */
 	@Test
 	public void roomWithLightsIsNotDeleted() {
 		long hall = room("Hall");
@@ -132,8 +152,17 @@
 		assertEquals(1, HomeTest.dao().getLightByRoom(hall).size());
 
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		gv.getChildAt(2).performLongClick();
+		AppHost.settle(50);
+		tile(gv, 2).performLongClick();
+		AppHost.settle(50);
 		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+
+		// The refusal is for the room with lights only: the empty room beside it still goes.
+		contextMenu(gv, 1, 1);
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals("[Hall, Add]", shown(gv, "RoomName").toString());
+		assertEquals("[Hall]", roomNames().toString());
+		assertEquals(1, HomeTest.dao().getLightByRoom(hall).size());
 	}
 
 	/** A room's lights are listed, renamed, deleted, and opened by type (4: single, else RGB). */
@@ -172,6 +201,18 @@
 		Intent rgb = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(LightControlActivity.class.getName(), rgb.getComponent().getClassName());
 		assertEquals("B0000002", rgb.getStringExtra("LightMac"));
+
+		// The list follows the room tapped: Den shows only its own light, which opens as RGB.
+		((GridView) tab.findViewById(R.id.gvRoom)).performItemClick(null, 1, 1);
+		Intent toDen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SelectLightActivity.class.getName(), toDen.getComponent().getClassName());
+		SelectLightActivity denLights = Robolectric.buildActivity(SelectLightActivity.class, toDen).setup().visible().get();
+		GridView denGv = (GridView) denLights.findViewById(R.id.gvLight);
+		assertEquals("[L-D0000004]", shown(denGv, "LightName").toString());
+		denGv.performItemClick(null, 0, 0);
+		Intent denRgb = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(LightControlActivity.class.getName(), denRgb.getComponent().getClassName());
+		assertEquals("D0000004", denRgb.getStringExtra("LightMac"));
 	}
 
 	/** A plain object as DbUtils keeps them: an int id and stored fields. */
